The five financial attribute columns and the financial group column each spell out the same storage type and null default. Changing that type means six matching edits, and one miss leaves related columns inconsistent. State it once, with every column's resulting definition unchanged.

Each of the fields from financialAttribute to financialAttribute5, and financialGroup after them, carries a columnDefinition that opens with "longtext default null" and then adds its own comment clause. The only real differences are the column name and the comment text. Nothing ties the six literals together, so someone who widens, narrows or re-defaults the group has to find and alter every one, and a missed one still compiles.

I want the shared part in one private constant, joined to each column's comment. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the concatenation is resolved at compile time. A helper method that builds the whole definition would read more neatly, but a method call is not allowed there. I could also pull the opening of the comment into the constant, but that would leave an unclosed quote in it and make each line harder to read. I name the constant after the financial columns rather than after longtext, because the point is that these six belong together, not that every long text column must follow them.

The spacing needs care: the present literals have two spaces before the word comment, and I keep both at the start of the per-column part. For financialAttribute2 the value today is "longtext default null  comment '财务属性2 [UDC]CRM:FINANCIAL_ATTRIBUTE2'", and joining the constant to "  comment '财务属性2 [UDC]CRM:FINANCIAL_ATTRIBUTE2'" gives the same characters. For financialGroup, both forms give "longtext default null  comment '财务属性组合'".

Being static, the constant is neither a mapped column nor part of an instance's serialized state, and serialVersionUID stays at 1L. Field names and types do not move, so the conversion to CrmCustDTO has nothing to adapt to. A useful test would read the Column annotation of the six fields by reflection and compare each columnDefinition with its full expected text, double space included.

@@ -50,6 +50,12 @@
     // left at null. Changing it makes every older stream fail to deserialize with
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // Type and default shared by the financial attribute columns 1 to 5 and the financial group
+    // column. Each column appends its own comment clause, so a change of type is made here once
+    // and reaches all six.
+    private static final String FINANCIAL_COLUMN_TYPE = "longtext default null";
+
     /**
      * 公司ID 所属的公司
      */
@@ -562,32 +568,32 @@
     /**
      * 财务属性1 [UDC]CRM:FINANCIAL_ATTRIBUTE
      */
-    @Column(name = "financial_attribute", columnDefinition = "longtext default null  comment '财务属性1 [UDC]CRM:FINANCIAL_ATTRIBUTE'")
+    @Column(name = "financial_attribute", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性1 [UDC]CRM:FINANCIAL_ATTRIBUTE'")
     private String financialAttribute;
     /**
      * 财务属性2 [UDC]CRM:FINANCIAL_ATTRIBUTE2
      */
-    @Column(name = "financial_attribute2", columnDefinition = "longtext default null  comment '财务属性2 [UDC]CRM:FINANCIAL_ATTRIBUTE2'")
+    @Column(name = "financial_attribute2", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性2 [UDC]CRM:FINANCIAL_ATTRIBUTE2'")
     private String financialAttribute2;
     /**
      * 财务属性3 [UDC]CRM:FINANCIAL_ATTRIBUTE3
      */
-    @Column(name = "financial_attribute3", columnDefinition = "longtext default null  comment '财务属性3 [UDC]CRM:FINANCIAL_ATTRIBUTE3'")
+    @Column(name = "financial_attribute3", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性3 [UDC]CRM:FINANCIAL_ATTRIBUTE3'")
     private String financialAttribute3;
     /**
      * 财务属性4 [UDC]CRM:FINANCIAL_ATTRIBUTE4
      */
-    @Column(name = "financial_attribute4", columnDefinition = "longtext default null  comment '财务属性4 [UDC]CRM:FINANCIAL_ATTRIBUTE4'")
+    @Column(name = "financial_attribute4", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性4 [UDC]CRM:FINANCIAL_ATTRIBUTE4'")
     private String financialAttribute4;
     /**
      * 财务属性5 [UDC]CRM:FINANCIAL_ATTRIBUTE5
      */
-    @Column(name = "financial_attribute5", columnDefinition = "longtext default null  comment '财务属性5 [UDC]CRM:FINANCIAL_ATTRIBUTE5'")
+    @Column(name = "financial_attribute5", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性5 [UDC]CRM:FINANCIAL_ATTRIBUTE5'")
     private String financialAttribute5;
     /**
      * 财务属性组合
      */
-    @Column(name = "financial_group", columnDefinition = "longtext default null  comment '财务属性组合'")
+    @Column(name = "financial_group", columnDefinition = FINANCIAL_COLUMN_TYPE + "  comment '财务属性组合'")
     private String financialGroup;
     /**
      * 经营地点
